The entry-interstitial config gets parsed from JSON, but callers can only read the interval. The on/off switch, the mediation value and both ad unit ids stay locked inside, used only for equality and printing. Each caller that has to decide whether to show the ad on entry must work out the timing and the checks on its own.

The config should answer that question itself. Given the time of the last show and the current time, it says whether an entry interstitial may be shown now. It should also expose its remaining values.

Existing results must not change. That covers the interval getter, the defaults, equality and the string form.

The class holds five values that Gson fills from the JSON keys max_ad, ep_enter_ad_interval_sec, is_open, pop_mediation and top_ad. The only public reader is getIntervalSec. Apart from that the fields feed equals, hashCode and toString. So isOpen, adPlatform, tpAdId and maxAdId, the values that decide whether an entry ad should appear and which unit to load, cannot be read by anyone. A caller that wants to gate the ad has to rebuild the rule on its own, and it cannot even see the switch to do so.

I want the config to carry its own gating rule, next to the data it depends on. Keeping the rule here means every caller uses the same meaning of "open", "has an ad unit" and "interval elapsed". The JSON field names and the defaults stay exactly as they are, because saved or served config still uses them.

The core is the interval check. intervalSec is a long read straight from JSON, so I need to define the odd values. A zero or negative interval should mean no waiting at all. A huge interval must not overflow when turned into milliseconds. Plain multiplication by 1000 would wrap for values near Long.MAX_VALUE. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. Wrapping that in Math.max(0L, …) turns any negative result into zero. That needs an import of java.util.concurrent.TimeUnit from the standard library. getIntervalSec keeps returning the raw value, so nothing that calls it today sees a difference.

For elapsed time the caller passes both lastShownAtMillis and nowMillis. I could read System.currentTimeMillis inside the config, but passing the current time keeps the class a pure value object and lets a test fix the clock. A non-positive lastShownAtMillis means nothing has been shown yet, so the gap counts as elapsed. If nowMillis is earlier than lastShownAtMillis, the device clock went backwards. Treating that as not elapsed could suppress the ad for as long as the clock was set back, so I count it as elapsed. When nowMillis is at least lastShownAtMillis and both are positive, the subtraction cannot overflow. The comparison is >=, so the ad becomes due exactly when the full interval has passed.

Whether an ad unit exists is the second condition. The defaults leave maxAdId empty and fill tpAdId from O2.b.n(). A config served with both ids blank should not try to show anything. Gson can also write an explicit JSON null into a field even though the no-arg constructor set a default. So the check treats null and empty the same and asks that at least one of tpAdId and maxAdId hold a real id. I keep that helper private and static, because it is only a detail of this rule. I don't try to map pop_mediation to a particular id here. Its values are only visible as the default "1", and guessing what other values mean would bake an assumption into shared code. Instead I expose adPlatform, tpAdId and maxAdId through plain getters, so the loader can choose.

The combined decision is isOpen, then an ad unit present, then interval elapsed, all joined with short-circuit and. The default config has isOpen false, so it never shows. That matches what a freshly constructed fallback config should do when the server sends nothing. For the switch itself I name the getter isOpen(). Java allows a method and a field to share a name, and Gson works only with fields, so deserialization is untouched.

Two examples with the current time in milliseconds. Take a config parsed with is_open true, top_ad "x" and the default 240 seconds, with lastShownAtMillis 1_000_000. At nowMillis 1_200_000 the elapsed 200_000 is below 240_000, so the answer is false. At nowMillis 1_240_000 the elapsed time equals the interval, so the answer is true. Today neither answer can be had from the class at all, because only getIntervalSec is readable. A caller multiplying 240 by 1000 by hand would get the same numbers, but it would also have to copy the isOpen and id checks it cannot reach. A second example is ep_enter_ad_interval_sec set to -5. getIntervalSec still returns -5, while the millisecond interval is 0, so any later call counts as elapsed.

A few smaller things go with this. The 240-second default becomes a named private constant, used in the int constructor, so the default gap is stated once. Its value is unchanged, so equality, hashing and the toString output for a default instance stay identical. The comment above that constructor still says an interval of 240, which remains true. The class header comment says the class offers equality, hashing and a string form. I extend it to mention the show decision, so it stays an accurate summary. equals, hashCode and toString themselves are not touched, so their results do not change.

Tests should pin down the boundaries. Elapsed exactly equal to the interval must give true, and one millisecond less must give false. A lastShownAtMillis of 0 must give true, and so must a nowMillis before lastShownAtMillis. A negative intervalSec must yield a millisecond interval of 0, and Long.MAX_VALUE seconds must yield Long.MAX_VALUE rather than a negative number. isOpen false must give false whatever the times are. Null or empty tpAdId and maxAdId together must give false, while either one alone being set is enough. Finally, a default instance should still equal another default instance and print the same string as before.

@@ -1,13 +1,18 @@
 /*
  * Configuration that Gson deserializes from the JSON keys in its annotations, with defaults set by
  * the constructors. It provides value equality, hashing and a readable string over its five
- * fields.
+ * fields. It also decides whether an entry interstitial may be shown now, from the on/off
+ * switch, the configured ad unit ids and the minimum gap between two shows.
  */
 package androidx.media3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public class EnterIntConfig {
+
+    /** Minimum gap between two entry interstitials when the JSON does not set one. */
+    private static final long DEFAULT_INTERVAL_SEC = 240L;
 
     @SerializedName("max_ad")
     private final String maxAdId;
@@ -34,6 +39,30 @@
 
     public final long getIntervalSec() {
         return this.intervalSec;
+    }
+
+    /**
+     * The configured gap in milliseconds. A zero or negative intervalSec means no gap at all, and
+     * very large values saturate instead of overflowing.
+     */
+    public final long getIntervalMillis() {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.intervalSec));
+    }
+
+    public final boolean isOpen() {
+        return this.isOpen;
+    }
+
+    public final String getAdPlatform() {
+        return this.adPlatform;
+    }
+
+    public final String getTpAdId() {
+        return this.tpAdId;
+    }
+
+    public final String getMaxAdId() {
+        return this.maxAdId;
     }
 
     @Override
@@ -67,8 +96,34 @@
         this.adPlatform = "1";
         this.tpAdId = strN;
         this.maxAdId = "";
-        this.intervalSec = 240L;
+        this.intervalSec = DEFAULT_INTERVAL_SEC;
         this.isOpen = false;
+    }
+
+    /** True when at least one of tpAdId and maxAdId is a non-empty id. */
+    public final boolean hasAdUnitId() {
+        return isNonEmpty(this.tpAdId) || isNonEmpty(this.maxAdId);
+    }
+
+    /**
+     * Whether enough time has passed since the last show. A non-positive lastShownAtMillis means
+     * nothing has been shown yet. If nowMillis lies before lastShownAtMillis the clock went back,
+     * and the gap counts as elapsed so ads are not held back until the clock catches up.
+     */
+    public final boolean isIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= 0L || nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis - lastShownAtMillis >= getIntervalMillis();
+    }
+
+    /** Whether an entry interstitial may be shown at nowMillis given the time of the last show. */
+    public final boolean shouldShow(long lastShownAtMillis, long nowMillis) {
+        return this.isOpen && hasAdUnitId() && isIntervalElapsed(lastShownAtMillis, nowMillis);
+    }
+
+    private static boolean isNonEmpty(String str) {
+        return str != null && !str.isEmpty();
     }
 
     @Override
